The delete dialog's delete icon and delete text still respond to taps when no book is selected, and select-all still responds on an empty list. The labels and icon also keep the layout's defaults until the first selection change. The controls should reflect the real selection as soon as the dialog opens.

Today updateSelectionState only changes looks. It counts the selected LibBookBean entries, then sets the select-all label, the delete icon and the footer text colour. It never touches whether a control can be tapped. With zero books selected, the delete icon shows delet_icon_unselect, but deleteIcon and deleteFootText still take clicks. Each of them has a DialogClickListener attached in onCreate, which probably leads on to the delete confirmation. onCreate also never calls updateSelectionState. So when the dialog opens, the select-all label and delete icon show whatever the layout defines, not the state of the books handed in through the public books field.

I want the enabled state computed in the same place as the visuals, so the two cannot drift apart. The delete controls are enabled exactly when selectedCount > 0. selectAllText is enabled only when books is non-empty. The method already branches on selectedCount == 0, so I turn that test into a local canDelete flag and keep the two branches as they are. That way every colour and icon stays as it is now. Hiding the controls would change the layout, and checking inside each listener would spread the rule across four listener kinds, so setEnabled is the smaller and clearer choice. A disabled view does not fire its click listener from a touch. Then I call updateSelectionState once at the end of onCreate, after the views and listeners exist. Callers assign books before showing the dialog, and the adapter already needs it there, so the list is always present at that point.

Edge cases, with values. Three books, none selected: today the icon is delet_icon_unselect, the footer is #5AAEFF and the delete controls are still tappable. Afterwards the same visuals appear, but deleteIcon and deleteFootText are disabled. Three books, two selected: the label reads "Select All", the icon ends as delet_icon_select, and both delete controls are enabled. An empty list still passes the all-selected check (0 == 0), so the label still reads "Unselect All", but selectAllText is now disabled and so are the delete controls.

A test should show the dialog with one unselected book and check that deleteIcon.isEnabled() is false and the label reads "Select All" right away. It should then mark the book selected, call updateSelectionState, and check that both delete controls become enabled and the label switches to "Unselect All". An empty list should leave selectAllText disabled.

@@ -74,7 +74,13 @@
 		}
 		// Runs after the select-all branch, so its icon wins. With 3 of 3 selected the icon ends
 		// as delet_icon_select, and with 0 of 3 as delet_icon_unselect.
-		if (this.selectedCount == 0) {
+		// Select-all has nothing to act on in an empty list, and the delete controls have
+		// nothing to delete while no book is selected, so they stop taking clicks.
+		this.selectAllText.setEnabled(!this.books.isEmpty());
+		boolean canDelete = this.selectedCount > 0;
+		this.deleteIcon.setEnabled(canDelete);
+		this.deleteFootText.setEnabled(canDelete);
+		if (!canDelete) {
 			this.deleteIcon.setImageResource(R.drawable.delet_icon_unselect);
 			this.deleteFootText.setTextColor(Color.parseColor("#5AAEFF"));
 			return;
@@ -132,5 +138,8 @@
 		this.selectCancelIcon.setOnClickListener(new DialogClickListener(this, 1));
 		this.deleteIcon.setOnClickListener(new DialogClickListener(this, 2));
 		this.deleteFootText.setOnClickListener(new DialogClickListener(this, 3));
+		// Show the labels, icon and enabled state for the books as handed in, rather than the
+		// layout defaults that would otherwise stay until the first selection change.
+		updateSelectionState();
 	}
 }
